The decimal helpers for Float and Double do not keep their promises. toEngineeringString documents "12E-6" for 1.2E-5 but returns "0.000012", and large values may also come back without an exponent. It should always give a mantissa from 1 to below 1000 and an exponent that is a multiple of three, omitted when zero, without trailing zeros, and plain "0" for zero. Int and Long should offer toEngineeringString too, with every digit exact. Infinity currently crashes scale, and NaN or Infinity crashes both string helpers. scale should return infinities unchanged, and the string helpers should return the usual text, such as "NaN".

The clearest fault is in toEngineeringString. Its comment says that the exponent is a multiple of three and that 1.2E-5 gives "12E-6". The body builds a BigDecimal from toString() and hands it to BigDecimal.toEngineeringString, which does not promise that. BigDecimal writes an exponent only when the scale is negative or when the first significant digit lies below the sixth decimal place. Otherwise it falls back to plain notation.

For 1.2E-5 the text "1.2E-5" becomes a BigDecimal with unscaled value 12 and scale 6. The first significant digit stands at ten to the power of -5, which is still inside the plain range, so the present result is "0.000012". The documented example is therefore wrong for the very value it uses.

Large values are just as uneven. 1.2E10 has a negative scale, so it gives "12E+9" today. 12345678.0 has the text "1.2345678E7", which parses to scale 0, so it gives "12345678" with no exponent at all. Whether a caller sees engineering notation depends on how many digits the number happens to have, and that is useless for lining up values in a display.

I could correct the comment and leave the behaviour alone. That would be the smaller step, but it would leave a function whose name and description say one thing while its output follows BigDecimal's internal scale rule. The documented behaviour is the useful one, so I make the code follow the comment.

To do that I compute the exponent myself in a private BigDecimal extension. After trailing zeros are stripped, precision() - scale() - 1 is the power of ten of the first significant digit. I round that power down to a multiple of three, shift the decimal point by that exponent with movePointLeft, and print the mantissa with toPlainString. The mantissa then always lies from 1 up to, but not including, 1000, apart from the sign and the zero case.

Rounding down needs care for negative powers, because % in Kotlin keeps the sign of the dividend. For -5 the remainder is -2, and subtracting that directly would give -3 and a mantissa of 0.012. Adding 3 to a negative remainder turns it into 1, so the exponent becomes -6 and the result is "12E-6". For 12345678.0 the power is 7, the remainder is 1, the exponent is 6, and the result is "12.345678E+6".

I keep the plus sign in positive exponents, because BigDecimal already writes "12E+9" and there is no reason to alter that form. When the exponent is zero I leave it out, so 123.0 reads "123" and not "123E0". Values below 1 do get an exponent, which means that 0.5 changes from "0.5" to "500E-3". That follows directly from the mantissa rule, and making an exception for it would bring back the unevenness I am removing.

Trailing zeros have to go as well. If I kept the digits that toString() supplies, 12000.0 would become "12.0000E+3", where the zeros are only a by-product of the text form. Stripping them gives "12E+3". It also means that 1.0E9 changes from "1.0E+9" to "1E+9" and 5.0 changes from "5.0" to "5". These are visible differences, but they match what toPlainString already does with 100.0. Any caller that compares the old strings literally would still have to be checked.

The second fault concerns values that BigDecimal cannot represent. Both toPlainString functions and both toEngineeringString functions pass toString() straight to the BigDecimal constructor, so NaN and the infinities end in a NumberFormatException. The scale functions replace NaN with 0 first, but they do nothing about infinity, and the comment in Float.scale even records the exception. A division by zero earlier in a calculation is enough to produce such a value, and a formatting helper is a poor place to crash over it.

For scale, the sensible result for an infinity is the same infinity, because rounding to any number of decimals cannot change it. I keep the NaN-to-0 rule exactly as it is, since it is documented on the receiver and callers probably lean on it. For the string helpers I do not copy that rule. Printing "0" for NaN would present a failed calculation as a real measurement, so they return the ordinary toString() text: "NaN", "Infinity" or "-Infinity".

The four string functions need the same finite check and the same conversion, so I put both into one private inline helper on Number that takes the formatting step as a lambda. It still parses toString() and not the binary value. That matters for Float in particular, because converting 0.1f to Double first would expose digits that the Float never meant to show. toDouble() is used only for the finite test, where widening a Float is harmless.

Zero gets its own small treatment. toPlainString handles it today by comparing with 0.0 and returning toInt().toString(), which also covers -0.0. I move that into the helper that strips trailing zeros, which returns BigDecimal.ZERO whenever signum() is 0. Both string formats then yield "0" for either zero. In the engineering calculation BigDecimal.ZERO has precision 1 and scale 0, so the power is 0 and no extra branch is needed.

Int and Long gain toEngineeringString because whole numbers are natural candidates for this notation, and today a caller has to convert to Double first. That conversion loses digits for a Long beyond two to the power of 53. Since the shared helper works from toString(), a Long goes into BigDecimal exactly and Long.MAX_VALUE keeps all 19 digits. Int simply delegates to Long. The existing Float and Double functions keep their names and signatures.

A test should pin down both sides of each exponent boundary: 999.0 gives "999", 1000.0 gives "1E+3", 1.0 gives "1" and 0.001 gives "1E-3". It should include 1.2E-5, 1.2E-7 with "120E-9", a negative value such as -12000.0 with "-12E+3", and both zeros. For toPlainString, 1.0E-5 must still give "0.00001" and 100.0 must still give "100". Finally, NaN and both infinities should go through every string helper, and scale should return the infinities while NaN still becomes 0.

@@ -72,26 +72,34 @@
 /**
  *  同精确到的位数,将浮点数格式化成特定位数的浮点数
  *
- * @receiver Float NaN 按 0 处理
+ * @receiver Float NaN 按 0 处理，无穷大原样返回
  * @param [newScale]想要精确到的位数
  * @param [roundingMode] 舍入方式，默认HALF_UP（四舍五入)
  * @return Float
  */
 fun Float.scale(newScale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Float {
+    // BigDecimal cannot hold an infinity, and rounding would not change it anyway.
+    if (isInfinite()) {
+        return this
+    }
     // Goes through toString so the decimal form is rounded. 2.675 with scale 2 gives 2.68, not the
-    // binary 2.67499…. Infinity makes BigDecimal throw NumberFormatException.
+    // binary 2.67499….
     return BigDecimal((if (isNaN()) 0f else this).toString()).setScale(newScale, roundingMode).toFloat()
 }
 
 /**
  *  同精确到的位数,将浮点数格式化成特定位数的浮点数
  *
- * @receiver Double NaN 按 0 处理
+ * @receiver Double NaN 按 0 处理，无穷大原样返回
  * @param [newScale]想要精确到的位数
  * @param [roundingMode] RoundingMode 舍入方式，默认HALF_UP（四舍五入)
  * @return Double
  */
 fun Double.scale(newScale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
+    // BigDecimal cannot hold an infinity, and rounding would not change it anyway.
+    if (isInfinite()) {
+        return this
+    }
     return BigDecimal((if (isNaN()) 0.0 else this).toString()).setScale(newScale, roundingMode).toDouble()
 }
 
@@ -135,6 +143,41 @@
 fun Double.between(min:Double,max:Double) = min(max, max(this, min))
 
 /**
+ * Formats the decimal form of the number, taken from toString so that no binary digits show up.
+ * BigDecimal cannot hold NaN or an infinity, so those give their toString text unformatted.
+ */
+private inline fun Number.formatDecimal(format: (BigDecimal) -> String): String {
+    val text = toString()
+    return if (toDouble().isFinite()) format(BigDecimal(text)) else text
+}
+
+/**
+ * Every zero, whatever its scale, becomes BigDecimal.ZERO.
+ */
+private fun BigDecimal.withoutTrailingZeros(): BigDecimal {
+    return if (signum() == 0) BigDecimal.ZERO else stripTrailingZeros()
+}
+
+/**
+ * BigDecimal.toEngineeringString falls back to plain notation for many values, so the mantissa
+ * and the exponent are worked out here.
+ */
+private fun BigDecimal.toEngineeringNotation(): String {
+    val stripped = withoutTrailingZeros()
+    // The power of ten of the first significant digit: 4 for 12000, -5 for 0.000012.
+    val magnitude = stripped.precision() - stripped.scale() - 1
+    // % keeps the sign, so -5 leaves -2, which has to become 1 to round the exponent down to -6.
+    val remainder = magnitude % 3
+    val exponent = magnitude - (if (remainder < 0) remainder + 3 else remainder)
+    val mantissa = stripped.movePointLeft(exponent).toPlainString()
+    return when {
+        exponent == 0 -> mantissa
+        exponent > 0 -> "${mantissa}E+$exponent"
+        else -> "${mantissa}E$exponent"
+    }
+}
+
+/**
  *
  * 去掉8E/5这种科学计数法表示，去除小于精度也没有意义的尾数
  *
@@ -144,24 +187,13 @@
  *  　　该方法不会采用科学计数法。
  *
  *
- * @receiver Double
+ * @receiver Double NaN 和无穷大返回其 toString()
  * @return 非科学计数法的数字字符串
  */
 
 fun Double.toPlainString():String{
-
-
-    // Zero, including -0.0, returns "0" directly.
-    return if(this == 0.0){
-        toInt().toString()
-    }else{
-        val parseDouble = BigDecimal(toString())
-
-        // 1.0E-5 gives "0.00001", and 100.0 gives "100".
-        parseDouble.stripTrailingZeros().toPlainString()
-    }
-
-
+    // 1.0E-5 gives "0.00001", 100.0 gives "100", and zero, including -0.0, gives "0".
+    return formatDecimal { it.withoutTrailingZeros().toPlainString() }
 }
 
 /**
@@ -174,36 +206,57 @@
  *  　　该方法不会采用科学计数法。
  *
  *
- * @receiver Float
+ * @receiver Float NaN 和无穷大返回其 toString()
  * @return 非科学计数法的数字字符串
  */
 fun Float.toPlainString():String{
-
-    return if(this == 0f){
-        toInt().toString()
-    }else{
-        val parseDouble = BigDecimal(toString())
-        return parseDouble.stripTrailingZeros().toPlainString()
-    }
-
-
+    return formatDecimal { it.withoutTrailingZeros().toPlainString() }
 }
 
 
 /**
  * The exponent is a multiple of three, so 1.2E-5 gives "12E-6".
+ *
+ * The mantissa runs from 1 up to, but not including, 1000, and has no trailing zeros after the
+ * decimal point. An exponent of zero is left out: 123.0 gives "123", while 12000.0 gives "12E+3"
+ * and 0.5 gives "500E-3". Zero gives "0".
+ *
+ * @receiver Double NaN and the infinities give their toString text
+ * @return the number in engineering notation
  */
 fun Double.toEngineeringString():String{
-    val bigDecimal =  BigDecimal(toString())
-
-    return bigDecimal.toEngineeringString()
-}
-
-
+    return formatDecimal { it.toEngineeringNotation() }
+}
+
+
+/**
+ * Same notation as for Double, built from the digits of the Float itself.
+ *
+ * @receiver Float NaN and the infinities give their toString text
+ * @return the number in engineering notation
+ */
 fun Float.toEngineeringString():String{
-    val bigDecimal =  BigDecimal(toString())
-
-    return bigDecimal.toEngineeringString()
+    return formatDecimal { it.toEngineeringNotation() }
+}
+
+/**
+ * Same notation as for Double, but without a detour through Double, so every digit is kept.
+ *
+ * @receiver Long
+ * @return the number in engineering notation
+ */
+fun Long.toEngineeringString():String{
+    return formatDecimal { it.toEngineeringNotation() }
+}
+
+/**
+ * Same notation as for Long: 1500000 gives "1.5E+6".
+ *
+ * @receiver Int
+ * @return the number in engineering notation
+ */
+fun Int.toEngineeringString():String{
+    return toLong().toEngineeringString()
 }
 
 // NL in function form, as callers also write it: getNL(1)
